The sorting method picker always places its four options two to a row, each option limited to half the width. For people who run their device with a strongly enlarged system font, that half has to hold the radio button and a label that has grown, so longer labels are likely to wrap or be squeezed. When the system font is enlarged to 1.3 times or more, each option should get the full width on its own line, in the same order as today. Below that, the picker should look as it does now. A preview should cover the enlarged case.

The picker builds its grid from two `Row` blocks, and every `ConfigRadioButton` in them gets `Modifier.weight(1f)`. Each button therefore takes exactly half of its row whatever its label says, and the arrangement is fixed: nothing in the layout looks at how large the text will be drawn. The text grows with the system font setting while the half-width slot stays put, and the radio control shares that slot with the label. How `ConfigRadioButton` handles a label that does not fit still has to be checked, but wrapping or clipping is the probable result, and neither is good in a settings screen.

Take a row that is 320 dp wide. At a font scale of 1.0 each button gets 160 dp, and at 1.5 each button still gets 160 dp although its label now wants roughly one and a half times the room. With the new layout the first case is unchanged at 160 dp per button, because 1.0 is below the threshold. In the second case the buttons stack and each gets the full 320 dp, so the width per button doubles while the text grows by half.

The signal I use is `LocalDensity.current.fontScale`, compared with a file-level constant of 1.3. It comes from Compose UI, which the file already depends on, and it is a composition local, so the layout follows whatever density is in force where the picker is shown, previews included. The comparison is inclusive: 1.3 itself stacks, while a moderate setting such as 1.15 keeps the grid. I pick 1.3 as a judgement about where half a row stops being comfortable. Giving it a name makes it easy to tune later.

Measuring the available width with `BoxWithConstraints` is the obvious alternative, and it would also catch very narrow windows. I decide against it because it composes its content during measurement and does not support intrinsic size queries from a parent. The picker sits inside a container such as `WidgetConfigContainer`, and whether that container or one of its hosts asks for intrinsic sizes would have to be checked first. The font scale is a cheaper signal and addresses the cause I actually see in the layout. A flow layout would be another route, but its API is marked experimental in some Compose releases, and I do not want an opt-in for four buttons.

I also consider turning the four buttons into a list that is split into rows of one or two. That would remove some repetition, but it rewrites every call and moves the values away from the place where they are compared and reported. The only things that really differ between the two arrangements are the parent and the width modifier, so I isolate just those in a private `SortingMethodPair`. The four `ConfigRadioButton` calls keep their `selected`, `textResId` and `onClick` arguments and change only the modifier they receive.

The width modifier has to come from the helper, and this is the subtle part. `Modifier.weight` belongs to the scope of the surrounding row or column: in a `Row` it shares out width, but in a `Column` it would share out height, which is wrong for the stacked case. So the helper passes a `buttonModifier` into its content, `weight(1f)` for the row and `fillMaxWidth()` for the column. Its doc comment states that the content must hand this modifier to each button, since a button that ignores it would get no width from the pair at all.

Order needs no special handling. The buttons are emitted in the same sequence in both arrangements, so the stacked picker reads alphabetical, recently used, longest usage, custom from top to bottom, which matches reading the grid row by row. Selection is unaffected too: each button still compares `currentSortingMethod` with its own value, and the choice lives with the caller, so a change of arrangement cannot lose it. For example, with `LONGEST_USAGE` passed in at scale 1.5, the third button from the top is the selected one, where today it is the left button of the second row.

One consequence is that the picker becomes taller when stacked, with four lines instead of two. If the surrounding screen does not scroll, that could push content off the bottom on a small device. I expect a configuration screen to scroll, but that should be confirmed. The signature of `SortingMethodContent` stays as it is, so callers probably notice nothing except the new arrangement at large font sizes.

The comments have to follow. The file's opening comment describes a two-by-two grid and a single preview, and both statements become incomplete, so it now mentions the single column and the second preview. The remark about equal halves moves to the row branch of the helper, the only place where it holds. The note about a value outside the four options leaving nothing selected stays beside the first button, because it is still true there.

The added preview renders the existing one at a font scale of 1.5, so both show the same content and differ only in font size and arrangement. A UI test worth having would supply a `LocalDensity` with a chosen font scale and compare button positions: at 1.29 the first two share a vertical position, and at 1.3 the second lies below the first. It should also click each button in the stacked form and check that `onSortingMethodSelected` receives the matching `SortingMethod`, since that pins down that the arrangement has no influence on what is reported.

@@ -1,18 +1,21 @@
 /*
  * Shows a picker for how the widget's apps are sorted, with a section header above four radio
- * buttons in a two-by-two grid. The caller owns the chosen value. Each button only reports its
+ * buttons in a two-by-two grid. When the system font is strongly enlarged, the buttons stack in a
+ * single column instead. The caller owns the chosen value. Each button only reports its
  * choice through onSortingMethodSelected, so the highlight moves only when the caller passes a new
- * currentSortingMethod back in. A preview shows the picker inside the config container with the
- * custom option chosen.
+ * currentSortingMethod back in. Two previews show the picker inside the config container with the
+ * custom option chosen, at normal and at enlarged font size.
  */
 package com.garbeto.applauncherwidget.widget.widgetconfig.order
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.garbeto.applauncherwidget.R
@@ -21,6 +24,9 @@
 import com.garbeto.common.baseviews.ConfigContainerHeader
 import com.garbeto.common.baseviews.ConfigRadioButton
 import com.garbeto.common.baseviews.WidgetConfigContainer
+
+// System font scale from which the sorting buttons are stacked instead of placed side by side.
+private const val STACKED_FONT_SCALE = 1.3f
 
 /**
  * When accentColor is omitted, the default reads the stored in-app accent color again on each
@@ -36,45 +42,66 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Both buttons in each row use weight(1f), so they split the row's width into equal halves
-        // whatever their label lengths.
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Half a row leaves little room for a label in a strongly enlarged font, so from that size
+        // on each button gets a line of its own.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        SortingMethodPair(stacked = stacked) { buttonModifier ->
             // A button is selected only when currentSortingMethod equals its own value, so a value
             // outside these four would leave none selected.
             ConfigRadioButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 textColor = accentColor,
                 selected = currentSortingMethod == SortingMethod.ALPHABETICALLY,
                 textResId = R.string.sorting_method_alphabetical,
                 onClick = { onSortingMethodSelected(SortingMethod.ALPHABETICALLY) }
             )
             ConfigRadioButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 textColor = accentColor,
                 selected = currentSortingMethod == SortingMethod.RECENTLY_USED,
                 textResId = R.string.sorting_method_recently_used,
                 onClick = { onSortingMethodSelected(SortingMethod.RECENTLY_USED) }
             )
         }
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        SortingMethodPair(stacked = stacked) { buttonModifier ->
             ConfigRadioButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 textColor = accentColor,
                 selected = currentSortingMethod == SortingMethod.LONGEST_USAGE,
                 textResId = R.string.sorting_method_longest_usage,
                 onClick = { onSortingMethodSelected(SortingMethod.LONGEST_USAGE) }
             )
             ConfigRadioButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 textColor = accentColor,
                 selected = currentSortingMethod == SortingMethod.CUSTOM,
                 textResId = R.string.sorting_method_custom,
                 onClick = { onSortingMethodSelected(SortingMethod.CUSTOM) }
             )
+        }
+    }
+}
+
+/**
+ * Lays out two sorting buttons side by side, or one below the other when stacked is true. The
+ * content must hand the given modifier to each button, because that modifier sets its width.
+ */
+@Composable
+private fun SortingMethodPair(
+    stacked: Boolean,
+    content: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        Column {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both buttons use weight(1f), so they split the row's width into equal halves whatever
+        // their label lengths.
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.weight(1f))
         }
     }
 }
@@ -91,3 +118,9 @@
         )
     }
 }
+
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun SortingMethodContentLargeFontPreview() {
+    SortingMethodContentPreview()
+}
